Eight entries on the personal-center screen (messages, bills, door-open history, services, posts, drafts, comments and orders) need a verified house before their screen opens. Each one carries its own copy of the same house check inside the click handler. The copies already differ in small ways, and a new house-bound entry could easily get the check wrong or leave it out. The house requirement should live in one place, so each entry only says what it opens. Taps must behave exactly as they do now, for both the gated entries and the ungated ones.

When a user is logged in, onClick switches on the view id. Eight of its cases, m_message, mprocenter_ll_paybill, mprocenter_ll_open, mprocenter_ll_serve, mprocenter_ll_post, mprocenter_ll_draft, mprocenter_ll_talks and mprocenter_ll_shopping, each start with the same three-way branch. If SessionHelper.getInstance().isVerifyHouse() is true, the host's showUpdateHouseDialog is called. Else, if isHaveHouse() is false, showNotHouseDialog is called. Only in the final else does the case do its real work: open AleartManageActivity with the data bundle, call FeeHouseDetailHistoryListActivity.show with the house id, start OpenHistoryActivity, and so on.

That gives eight copies of a six-line gate around one to five lines of real work, and the copies have already drifted in layout. Some cases have a blank line after the label and some do not. The comments are scattered: the paybill case refers back to the message entry, and the explanation of the rule sits only on the message case. The rule itself is one statement: these entries need a verified house. Today it is spread across the switch, and a new house-bound entry could copy the gate wrongly, for example by swapping the order of the two checks, or skip it altogether.

I want the rule stated once and checked once, before the switch. Then each case holds only what the entry opens. The set of gated entries becomes a list of ids next to the other constants, and one helper carries the two-step check with its two dialogs.

The code suggests a simpler option: wrap each case body in a call such as `if (checkHouseReady()) { ... }`. That removes the duplicated dialog calls, but each case still has to remember to ask, and nothing in one place lists which entries are gated. Deciding before the switch, from an explicit id list, makes the gated set visible in one array. The cases become as flat as the ungated ones such as mprocenter_ll_about. The tools entry's comment already says it needs a login but skips the house check, and its absence from the list now states that directly.

The new code has three parts. The first is a private static final int array, HOUSE_GATED_IDS, holding the eight ids in the order the cases appear. The second is a small isHouseGated(int id) loop over that array. The third is checkHouseReady(), which returns a boolean. In onClick, inside the logged-in branch and just before `switch (view.getId())`, I add one guard: if the id is gated and checkHouseReady() returns false, return. A return is safe there because nothing follows the if/else in onClick, and the logged-out branch is a separate else that this guard never reaches.

I have to keep the order of the checks exactly. The update-house dialog takes priority over the not-house dialog, so checkHouseReady tests isVerifyHouse first and returns false after showUpdateHouseDialog. Only then does it test !isHaveHouse and return false after showNotHouseDialog. Otherwise it returns true. A user who is under verification and also has no house sees the update dialog, as today, because the first branch of the old else-if chain wins.

I want the cast to MainActivity to stay as lazy as it is now. Today `(MainActivity) getActivity()` runs only inside the two dialog branches, so a ready house never touches the cast. If I cast once at the top of the helper, a host that is not a MainActivity would throw ClassCastException on every gated tap, even when the house is ready, where today it would not. So each branch keeps its own inline cast, the same expression the file uses now.

Two cases still differ in how they start the activity, and I keep both. mprocenter_ll_open calls the fragment's own startActivity(intent), and the others call getActivity().startActivity(intent). Both reach the same screen, but the task is about the gate, and changing this would be an unrelated change.

In the m_message case, the Bundle named bundle moves out of the else block and into the case body directly. A local declared in a switch case is in scope for the rest of the switch, so I checked for another local named bundle. No later case declares one, and the only other case-local is intent1 in the signature case. The comment about data being null until showData has run stays with the putSerializable call, because that is still true. The long rule comment on the message case moves to the new guard, since that is now the only place the rule lives.

Walking two taps through both versions shows the behaviour does not change. First, a logged-in user whose house is still under verification taps mprocenter_ll_paybill. Today the paybill case sees isVerifyHouse() true and calls showUpdateHouseDialog, and the fee history does not open. After the rewrite, isHouseGated finds the paybill id in the array and checkHouseReady sees isVerifyHouse() true. It calls showUpdateHouseDialog and returns false, so onClick returns before the switch and the fee history again does not open. Second, a logged-in user with a verified house taps mprocenter_ll_open. Today both checks fail through to the else and OpenHistoryActivity starts. After the rewrite, checkHouseReady returns true, the guard does not return, and the open case starts OpenHistoryActivity.

The ungated entries must take no detour. Those are mprocenter_iv_icon, mprocenter_tv_name, mprocenter_ll_evaluate, mprocenter_ll_about, the two signature views, mprocenter_tv_exit, mprocenter_ll_usinghelp and mprocenter_ll_tools. None of them is in HOUSE_GATED_IDS, so isHouseGated returns false, the condition short-circuits, and checkHouseReady never runs. A user without a house who taps the tools entry still reaches PhsActivity without any dialog, and the clear-cache and exit dialogs still appear regardless of house state.

The comments need a few fixes. The tools comment gains a mention that it is absent from the gated list. The paybill comment that pointed back at the message entry's gate no longer applies, so only its remark about the session's house id stays. The class header still says that most logged-in entries check the house status and then open a screen or a dialog, which remains true. HOUSE_GATED_IDS is private, so the adapter that builds the fragment and the generated view binding see no change. No public name or signature changes.

A test should pin down four things. For each of the eight gated ids with isVerifyHouse true, only showUpdateHouseDialog is called and no activity starts. For each with isVerifyHouse false and isHaveHouse false, only showNotHouseDialog is called. For each with a ready house, the same target screen as before opens. For every ungated id, neither dialog is called whatever the house flags are. One more check is worth having: the number of ids in the array should equal the number of house-bound cases, so that a new entry cannot be added to the switch without also being added to the list.

I am leaving out the logged-out branch, the badge sum in showData and the alias retry. None of them touches the house gate, and widening the change would hide the one thing it is meant to make clear.

@@ -127,6 +127,20 @@
      * must stay distinct.
      */
     public static final int ACTION_CLEAR = 118;
+    /**
+     * Entries that need a verified house besides a login. A tap on any of them passes through
+     * checkHouseReady before the switch in onClick, so the cases only say what they open.
+     */
+    private static final int[] HOUSE_GATED_IDS = {
+            R.id.m_message,
+            R.id.mprocenter_ll_paybill,
+            R.id.mprocenter_ll_open,
+            R.id.mprocenter_ll_serve,
+            R.id.mprocenter_ll_post,
+            R.id.mprocenter_ll_draft,
+            R.id.mprocenter_ll_talks,
+            R.id.mprocenter_ll_shopping
+    };
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -297,6 +311,12 @@
         // When nobody is logged in, every tap opens the login screen whatever view was pressed.
         Intent intent = new Intent();
         if (SessionHelper.getInstance().isLogin()) {
+            // House-gated entries share one check: a house still under verification shows the
+            // update dialog, no house shows the not-house dialog, and only otherwise does the
+            // switch below open the screen.
+            if (isHouseGated(view.getId()) && !checkHouseReady()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.mprocenter_iv_icon:
                 case R.id.mprocenter_tv_name:
@@ -308,23 +328,13 @@
                     showComFragmentDialog(false, getString(R.string.percenter_clear), MainFourFragment.ACTION_CLEAR);
                     break;
                 case R.id.m_message:
-                    // House-gated entries share one check: a house still under verification shows
-                    // the update dialog, no house shows the not-house dialog, and only otherwise
-                    // does the screen open.
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        intent.setClass(getContext(), AleartManageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // `data` is the last bean from showData and stays null until that has run
-                        // at least once.
-                        bundle.putSerializable("data", data);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
-
+                    intent.setClass(getContext(), AleartManageActivity.class);
+                    Bundle bundle = new Bundle();
+                    // `data` is the last bean from showData and stays null until that has run
+                    // at least once.
+                    bundle.putSerializable("data", data);
+                    intent.putExtras(bundle);
+                    getActivity().startActivity(intent);
                     break;
                 case R.id.mprocenter_ll_about:
                     intent.setClass(getContext(), AboutOurActivity.class);
@@ -349,80 +359,33 @@
                     getActivity().startActivity(intent);
                     break;
                 case R.id.mprocenter_ll_paybill:
-
-                    // Same house gate as the message entry. Only a verified house opens the fee
-                    // history for the session's house id.
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        FeeHouseDetailHistoryListActivity.show(getContext(), SessionHelper.getInstance().getHouseId());
-                    }
+                    // The fee history opens for the session's house id.
+                    FeeHouseDetailHistoryListActivity.show(getContext(), SessionHelper.getInstance().getHouseId());
                     break;
                 case R.id.mprocenter_ll_open:
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        intent.setClass(getContext(), OpenHistoryActivity.class);
-                        startActivity(intent);
-                    }
+                    intent.setClass(getContext(), OpenHistoryActivity.class);
+                    startActivity(intent);
                     break;
                 case R.id.mprocenter_ll_serve:
-
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        intent.setClass(getContext(), ServeActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                    intent.setClass(getContext(), ServeActivity.class);
+                    getActivity().startActivity(intent);
                     break;
                 case R.id.mprocenter_ll_post:
-
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        ForumPostListActivity.show(getContext(), "6");
-                    }
+                    ForumPostListActivity.show(getContext(), "6");
                     break;
                 case R.id.mprocenter_ll_draft:
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        ForumPostDraftListActivity.show(getContext());
-                    }
+                    ForumPostDraftListActivity.show(getContext());
                     break;
                 case R.id.mprocenter_ll_talks:
-
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        ForumCommentListActivity.show(getContext());
-                    }
+                    ForumCommentListActivity.show(getContext());
                     break;
                 case R.id.mprocenter_ll_shopping:
-
-                    if (SessionHelper.getInstance().isVerifyHouse()) {
-                        ((MainActivity) getActivity()).showUpdateHouseDialog();
-                    } else if (!SessionHelper.getInstance().isHaveHouse()) {
-                        ((MainActivity) getActivity()).showNotHouseDialog();
-                    } else {
-                        OrderListActivity.show(getContext());
-                    }
+                    OrderListActivity.show(getContext());
                     break;
                 case R.id.mprocenter_ll_tools:
 
-                    // The tools entry needs a login but skips the house check.
+                    // The tools entry needs a login but skips the house check, since it is not in
+                    // HOUSE_GATED_IDS.
                     intent.setClass(getContext(), PhsActivity.class);
                     getActivity().startActivity(intent);
                     break;
@@ -431,6 +394,35 @@
             intent.setClass(getContext(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a tap on the given view id has to pass the house check first.
+     */
+    private boolean isHouseGated(int id) {
+        for (int gatedId : HOUSE_GATED_IDS) {
+            if (gatedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the session's house is verified. Otherwise shows the matching dialog on
+     * the host and returns false: a house under verification wins over having no house at all.
+     * The host is cast only when a dialog is needed.
+     */
+    private boolean checkHouseReady() {
+        if (SessionHelper.getInstance().isVerifyHouse()) {
+            ((MainActivity) getActivity()).showUpdateHouseDialog();
+            return false;
+        }
+        if (!SessionHelper.getInstance().isHaveHouse()) {
+            ((MainActivity) getActivity()).showNotHouseDialog();
+            return false;
+        }
+        return true;
     }
 
     /**
